The signature page shows a counter of the form "n/100", which suggests a 100-character limit, but nothing enforces it. People can keep typing or paste long text. The counter then reads "150/100" and Save still returns the whole text to the caller. The counter also shows nothing from the code until the first keystroke.

The page should hold the signature to 100 characters, whether it is typed or pasted. The counter should be correct as soon as the page opens. Anything already limiting the field must keep working.

The page wires a text watcher onto `binding.content`. Its `afterTextChanged` writes `str.length()+"/100"` into `binding.numSize`. That is the only place the number 100 appears, and it is purely cosmetic. The code never limits how much the field accepts. `isCheck` only trims the text and rejects it if it is empty, then hands it to `jumpActivity`, which puts it in the "msg" extra. So a 250-character signature typed or pasted into the field is returned as is, while the counter reads "250/100". The counter promises a limit that the page does not keep.

The second weakness is smaller. The counter is only written from inside `afterTextChanged`. Until the user types, `binding.numSize` shows whatever the layout declares, which the code never sets. Everything else on the page except the status bar is set up in `setListener`, so the counter should get its first value there as well.

For the limit there are two options. I could leave input unbounded and refuse to save in `isCheck` when the trimmed text is too long. Or I could stop the field from ever holding more than the limit. The first leaves the user staring at "250/100" and then a toast, which is worse than never letting the text grow past the limit. A `InputFilter.LengthFilter` on the EditText handles typing and pasting in one place, and the platform already provides it. With the filter in place, the counter can never go above the limit, and `isCheck` needs no extra length branch. I leave `isCheck` as it is.

One trap is that `setFilters` replaces the whole filter array. The layout may already attach filters to `content`, such as a maxLength or something else, and overwriting them would quietly drop that behaviour. So I read the existing filters with `getFilters()`, copy them into an array one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout already has a shorter or equal maxLength, that one still wins. If it has none, the new one applies. Either way nothing existing is lost. `java.util.Arrays` and `android.text.InputFilter` are new imports.

The limit gets a name, `MAX_LENGTH = 100`, next to `RESULT_OK`. The filter and the counter text then come from one source, and the "/100" literal no longer sits alone inside the watcher. I make it private. No caller needs it, and `RESULT_OK` stays public and unchanged because callers compare against it. The counter text moves into a small `updateCounter(int length)` helper that both the watcher and the initial setup call. The format stays exactly `length + "/" + MAX_LENGTH`, so "3/100" still looks the same.

The counter deliberately counts the raw, untrimmed text, and the existing comment documents that. The length filter also counts raw characters, so the two stay consistent. A user who types 100 characters including trailing spaces sees "100/100" and can type no more. On save, `isCheck` trims, so the returned text may be shorter than 100, but never longer. I keep the comment about raw length next to the helper, because it is still true there.

Here are two example inputs. Today, pasting a 150-character string into an empty field makes the counter show "150/100", and tapping Save returns all 150 characters in "msg" with result code 2. After the fix, the paste is cut to the first 100 characters, the counter shows "100/100", and Save returns at most 100 trimmed characters with the same code and extra. The second example is typing "ab " into an empty field. The counter reads "3/100" both before and after the fix, and Save returns "ab".

The initial call uses `binding.content.length()` rather than a hard-coded 0. If the layout ever gives the field a default text, the counter still starts out correct. Saved state is restored after `initEvent` and goes through `setText`, which runs the filters and fires the watcher, so the counter follows it too. The behaviours callers rely on do not change: the "请输入个性签名" toast for blank input, `finish()` on back, the "msg" extra name and the result code.

A test should pin down four things. Setting text longer than 100 characters on `content` leaves exactly 100. The counter reads "0/100" right after the page is created. A filter the layout already has on the field is still present after setup. And saving the longest allowed input returns it intact in "msg" with `ActPersonSignAct.RESULT_OK`.

The file header comment still describes the page correctly: a live counter of the typed length, and Save returning the trimmed, non-empty text. It needs no change. The Javadoc on `RESULT_OK` also stays accurate.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import com.nornevel.yij.R;
@@ -15,6 +16,8 @@
 import com.nornevel.yij.widget.widget.StatusbarUtils;
 import com.nornevel.yij.widget.widget.T;
 
+import java.util.Arrays;
+
 public class ActPersonSignAct extends BaseActivity<ActPersonSignBinding> {
     ActPersonSignBinding binding;
     /**
@@ -22,6 +25,10 @@
      * against ActPersonSignAct.RESULT_OK, which is 2.
      */
     public static final int RESULT_OK = 0x02;
+    /**
+     * Maximum number of characters the signature field accepts, counted on the raw text.
+     */
+    private static final int MAX_LENGTH = 100;
 
     @Override
     protected void initEvent(ActPersonSignBinding binding) {
@@ -38,6 +45,13 @@
     private void setListener() {
         binding.title.title.setText("个性签名");
         binding.title.titleRight.setText("保存");
+        // Append the length limit to any filters the layout already declares instead of
+        // replacing them, so typed and pasted text both stop at MAX_LENGTH.
+        InputFilter[] existing = binding.content.getFilters();
+        InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        binding.content.setFilters(filters);
+        updateCounter(binding.content.length());
         binding.title.setClick(v -> {
             switch (v.getId()) {
                 case R.id.ic_back:
@@ -61,12 +75,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // The counter uses the raw, untrimmed length. For example, "ab " shows 3/100.
-                binding.numSize.setText(str.length()+"/100");
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    /**
+     * The counter uses the raw, untrimmed length. For example, "ab " shows 3/100.
+     */
+    private void updateCounter(int length) {
+        binding.numSize.setText(length + "/" + MAX_LENGTH);
     }
 
 
